The chapter list always opens at its first row. The chapter being read is marked, but in a long book the reader has to scroll or guess a range in the grid to find it. The range grid also opens with no cell tied to that chapter.

When the catalogue loads, the list should open with the current chapter's row at the top. The range cell that contains that chapter should be highlighted, so both views start where the reader is.

If no chapter was passed, or the chapter is not in the list, the screen should behave exactly as it does now.

Today `bookCatalogData` passes the fresh chapter list through `getCataloguesWithChecked`, which flags the row whose chapter equals `currentChapter`. It hands that list to `catalogAdapter` and refreshes through `headerWrapperAdapter`. Nothing then moves the list, so it sits at row 0. The range grid is filled with `rangeAdapter.replaceData` and is only ever marked by a tap, which sets `setSelect(true)` on a cell and records `selectedRangeIndex`. On first open, the reader sees the marked chapter only if it happens to be near the top. `selectedRangeIndex` starts at 0 without any cell being tied to the reading position.

The file already has the pieces needed. `scrollCatalogToPosition` puts a row at the top edge, and it quietly ignores -1 and an unbound list. `unselectPreviousRange` clears the cell stored in `selectedRangeIndex`, checking that index against the list size first. I will add a small lookup that returns the list index of the row whose `getChapter()` equals `currentChapter`, or -1. Feeding that straight into `scrollCatalogToPosition` means "not found" needs no extra branch. I search `catalogAdapter.getData()` rather than the response list. That list is what is actually displayed, so the index is a real position whatever order it is in.

I considered recording the index inside `getCataloguesWithChecked` while it loops. But that method has a clear contract: it returns the same list with flags set. Giving it a side channel would muddy it. A separate lookup over at most a few thousand rows costs nothing.

To pick the range cell, I need the chapter's ascending row number, because the range taps treat `getStartIndex()` as 1-based in ascending order (`startIndex` 51 maps to position 50). If `reversed` is false, the row is position + 1. If it is true, it is size − position. I then walk `catalogStatuses` for the first entry with startIndex ≤ row ≤ endIndex. I clear the previous cell through `unselectPreviousRange`, set the new one, notify that item and store its index in `selectedRangeIndex`. A later tap or a sort then clears exactly that cell, as the existing field comment promises. If no range contains the row, nothing is touched.

Edge cases follow from existing guards. When `currentChapter` is below 1, `getCataloguesWithChecked` marks nothing, so the lookup also returns -1 straight away: no scroll and no selection. If the response has no chapters, the list branch is skipped, so no scroll happens. The range step then searches whatever the adapter still holds, and with nothing loaded it finds no row. If the response carries no ranges, `catalogStatuses` is null or empty and the range step returns at once. I scroll right after the data is set. `scrollToPositionWithOffset` keeps a pending position until the next layout, so calling it before layout is fine. The position uses the same convention as the range-tap scrolls, without adjusting for the wrapper's header.

Here is an example. Take 200 chapters in ascending order, `currentChapter` 120 at index 119, and ranges 1–50, 51–100, 101–150, 151–200. Today the list opens at row 0 and no range cell is set. With the change, the list scrolls to position 119, the row number is 120, and cell 2 (101–150) is selected with `selectedRangeIndex` = 2. If the launch extra was missing, `currentChapter` is 0. The lookup gives -1, `scrollCatalogToPosition` returns early, and the screen looks exactly as it does now.

Nothing else changes. The sort button still reverses, jumps to row 0 and clears the stored cell. Range taps still scroll by their own arithmetic. The chapter click listener is untouched, and no public member is renamed. The comment in `onReady` about chapter 0 gets extended, because chapter 0 now also means no scroll and no range selected.

A test should load 200 chapters with chapter 120 current. It should check that the first visible position is 119 and that only the 101–150 range cell has `select` true. It should also check that the cell is cleared after pressing the sort button. A second case with chapter 0, or a chapter missing from the list, should leave the list at 0 and no cell selected.

@@ -120,6 +120,9 @@
             if (bookDetailCataloguesBeen.getCatalogues() != null && bookDetailCataloguesBeen.getCatalogues().size() > 0) {
                 catalogAdapter.setData(getCataloguesWithChecked(currentChapter, bookDetailCataloguesBeen.getCatalogues()));
                 headerWrapperAdapter.notifyDataSetChanged();
+                // Opens the list at the chapter being read instead of at the first row; -1 (not
+                // found) is ignored by scrollCatalogToPosition.
+                scrollCatalogToPosition(findCurrentChapterPosition());
                 tvChaptersTotal.setText(bookDetailCataloguesBeen.getCatalogues().size() + " " + getString(R.string.ereader_txt_chapters));
                 catalogAdapter.setOnItemClickListener(new RecyclerViewFinder.OnItemClickListener<CataloguesBean>() {
                     @Override
@@ -135,6 +138,8 @@
             }
 
             rangeAdapter.replaceData(bookDetailCataloguesBeen.getCatalogueStatusS());
+            // Highlights the range holding the current chapter, so the grid opens where the list does.
+            selectRangeOfCurrentChapter();
             rangeAdapter.setOnItemClickListener(new RecyclerViewFinder.OnItemClickListener<CatalogueStatusVOSBean>() {
                 @Override
                 public void onItemClick(View view, RecyclerView parent, int position, CatalogueStatusVOSBean data) {
@@ -180,6 +185,41 @@
             catalogue.setChecked(catalogue.getChapter() == chapter);
         }
         return cataloguesBeen;
+    }
+
+    /**
+     * List index of the row whose chapter equals currentChapter, or -1 when there is no current
+     * chapter or it is not in the list.
+     */
+    public final int findCurrentChapterPosition() {
+        if (currentChapter < 1 || catalogAdapter == null) return -1;
+        List<CataloguesBean> catalogues = catalogAdapter.getData();
+        if (catalogues == null) return -1;
+        for (int i = 0; i < catalogues.size(); i++) {
+            if (catalogues.get(i).getChapter() == currentChapter) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the range cell whose start and end indexes (ascending, 1-based) contain the current
+     * chapter's row and stores it in selectedRangeIndex; does nothing if no range contains it.
+     */
+    public final void selectRangeOfCurrentChapter() {
+        if (catalogStatuses == null || catalogStatuses.size() == 0) return;
+        int position = findCurrentChapterPosition();
+        if (position == -1) return;
+        int row = reversed ? catalogAdapter.getData().size() - position : position + 1;
+        for (int i = 0; i < catalogStatuses.size(); i++) {
+            CatalogueStatusVOSBean status = catalogStatuses.get(i);
+            if (row >= status.getStartIndex() && row <= status.getEndIndex()) {
+                unselectPreviousRange(catalogStatuses);
+                status.setSelect(true);
+                rangeAdapter.notifyItemChanged(i);
+                selectedRangeIndex = i;
+                return;
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -341,7 +381,7 @@
     @Override
     public void onReady() {
         // Missing extras default to 0: book id 0 still passes the check below and is requested,
-        // and chapter 0 leaves no row marked.
+        // and chapter 0 leaves no row marked, no range selected and the list at its first row.
         bookId = getIntent().getIntExtra("book_id", 0);
         currentChapter = getIntent().getIntExtra("book_chapter", 0);
         setupCatalogList();
